When Google sign-in fails or the user just closes the account picker, the email login screen's sign-in control stays disabled, so the user cannot retry. Closing the picker also shows a "fail" toast. Backing out should be silent and always leave sign-in usable.

The Google sign-in result is handled in onActivityResult. On success it finds the fragment in activityLoginFragmentContainer and, if it is a FragmentLoginByEmail_, calls setSignInEnabled(true) before exchanging the ID token. On failure it only calls hideHud() and shows a "fail" toast. The re-enable call suggests the email screen disables its control while sign-in runs. That means every failed attempt leaves the control disabled, and the only way out is to leave the screen. The failure branch also treats every outcome the same way. A user who opens the picker and backs out gets the same "fail" toast as a real error.

The simplest fix is to do the re-enable step before the success check instead of only inside the success branch. Both outcomes then leave the control usable, and the lookup is not written out twice. On success the only change is that the control is re-enabled before idToken is assigned rather than after. Nothing between those points depends on the control's state, and the token exchange still runs from the success branch exactly as before. I also considered a helper method called from both branches. Moving the block is smaller and keeps the logic in one place.

To tell a cancel apart from a real failure, I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the sign-in library the file already uses, so it only needs an import. hideHud() still runs for every failure, so the HUD shown by startGoogleSignIn is dismissed whether the user cancelled or an error occurred. Any other failure code still produces the same "fail" toast. The stored tokens are not touched on failure, just as today.

For example, if the user closes the picker, the status code is SIGN_IN_CANCELLED. Today that hides the HUD, shows "fail" and leaves the email control disabled. After the change it hides the HUD, shows nothing and re-enables the control. A network error, with any other status code, still shows "fail" and now also re-enables the control. A test should pin down all three paths: a cancelled result with no toast, a failed result with a toast, and the control enabled in both cases.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -362,6 +363,14 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             Log.d("GOOGLEPLUSSIGN", "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
 
+            // Re-enables the sign-in control on the email fragment if that is the fragment
+            // currently shown, whether sign-in succeeded or not, so a failed or cancelled attempt
+            // can be retried.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activityLoginFragmentContainer);
+            if (currentFragment instanceof FragmentLoginByEmail_) {
+                ((FragmentLoginByEmail_) currentFragment).setSignInEnabled(true);
+            }
+
             if (result.isSuccess())
             {
                 // Get Token
@@ -371,12 +380,6 @@
 
                 Log.d("GOOGLEPLUSSIGN", "idToken received");
 
-                // Re-enables the sign-in control on the email fragment if that is the fragment
-                // currently shown.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activityLoginFragmentContainer);
-                if (currentFragment instanceof FragmentLoginByEmail_) {
-                    ((FragmentLoginByEmail_) currentFragment).setSignInEnabled(true);
-                }
                 // The Google token is stored and the Facebook token cleared, so only the social
                 // token of the current login is kept.
                 AppPreferences.getInstance().setGoogleLoginToken(this, idToken);
@@ -390,7 +393,12 @@
             {
                 // Hides the HUD that startGoogleSignIn showed before launching the picker.
                 hideHud();
-                Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+                // Closing the account picker is the user's choice, not an error, so no message is
+                // shown for it.
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
